Callers can give the compact header any background colour, but its label and primary text always keep the colours they got at construction, so a light or dark background can leave them hard to read. Let callers choose a colour for both texts, and let them go back to the header's normal text colours afterwards. Headers that never ask for this must look as they do now.

The header styles its texts exactly once: setStyle runs at the end of the init block and applies the style sheet's fonts. After that, a caller can pass a background colour, which goes straight to setBackgroundColor and touches nothing else. The view therefore offers a way to change what is behind the text but none to change the text to match. The two text views are not exposed by the setters here either, so a caller with a background close to the styled text colour has no clean way out.

I want a setter next to the background ones that takes a colour for both texts. I considered deriving a contrasting colour from the background automatically, but that would change how existing headers look, and it has no sensible answer for a background that is an arbitrary Drawable. An explicit call leaves the decision with whoever picks the background, and nothing changes for callers who never make it.

Going back matters as much as overriding. A header view can be bound again with a different model: CompactHeaderBinder sets the texts and margins on a view it is handed and does nothing about colours, so an override would probably linger on a reused view unless it can be cleared. Running setStyle again is not a reliable reset, because a missing font style skips that text entirely and would leave the override in place. Instead I remember each text's colours right after styling. I read textColors rather than a single current colour, so any state-dependent colours survive the round trip. These properties have to sit below the init block, since Kotlin runs initialisers in order and the lookups need the inflated layout.

The parameter is a nullable Int, with null meaning the normal colours. A sentinel such as 0 would be wrong, because 0 is a legitimate colour value, fully transparent. Today, giving the header a black background, 0xFF000000, leaves both texts in whatever colours construction gave them. With the new setter, passing 0xFFFFFFFF turns the label and primary text white, and passing null afterwards puts each one back to its own remembered colours, which may differ between the two. Passing 0 makes the texts transparent and does not reset them. Calling with null on a header that was never overridden simply reapplies what is already there.

A test should construct the view, note textColors on both text views, set a colour and check both report it, then pass null and check both match the noted values. It is worth repeating that with a style sheet that has no LABEL font style, since that is the case a restyle would miss. Two overrides in a row followed by null should also land on the construction colours, not the first override. Setting text after an override should keep the override, because assigning text does not affect colour.

@@ -39,6 +39,14 @@
         setStyle()
     }
 
+    /**
+     * Text colors as they stand once the layout is inflated and styled, kept so that an override
+     * can be undone. They must be declared after the init block, because initializers run in order
+     * and these read the text views.
+     */
+    private val defaultLabelColors = label.textColors
+    private val defaultPrimaryTextColors = primaryText.textColors
+
     private fun setStyle() {
         // A missing font style leaves the text with the font its layout defines.
         styleSheet.getFontStyle(FontStyleKey.HEADLINE_4)?.let {
@@ -71,6 +79,24 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Sets one color for both the label and the primary text, for backgrounds on which the default
+     * text colors are hard to read. Passing null restores the colors each text had after
+     * construction.
+     *
+     * The color stays in place until this is called again, so a caller that reuses the view for
+     * other content should pass null when that content needs no override.
+     */
+    fun setHeaderTextColor(color: Int?) {
+        if (color == null) {
+            label.setTextColor(defaultLabelColors)
+            primaryText.setTextColor(defaultPrimaryTextColors)
+        } else {
+            label.setTextColor(color)
+            primaryText.setTextColor(color)
+        }
+    }
+
     fun setLabel(text: String?) {
         label.text = text
     }
